The nearest-station lookups in WebStationsApi always work on every station, so a driver who needs a particular service can be sent to a station that does not offer it. Today a caller has to fetch the filtered stations and order them by distance itself.

I want to ask for the nearest stations, or the single nearest one, among those that offer given services. For the single lookup, finding no such station is an ordinary outcome, and the caller must be able to tell it apart from a server error. The existing lookups must keep behaving exactly as they do now.

The header comment sums up the gap. Only getStations goes to the network, and the other three methods wrap its onSuccess without giving a services argument. The service filter therefore exists at the lowest level, but neither getNearestStations nor getNearestStation can make use of it. Both take a location and callbacks, and both work on the full list.

That matters because distance alone often picks the wrong station. Suppose three stations lie 800, 120 and 450 m from the user, and only the ones at 800 and 450 m offer the service with id 3. Under the present lines getNearestStations gives 120, 450, 800, and getNearestStation takes the head, the station at 120 m, which cannot help this user. With the filter applied first, the list is 450, 800 and the single lookup gives the station at 450 m.

A caller can work around this today by calling getStations with services and sorting the result. That means repeating the copy, the sortBy on getDistanceInM and the conversion back to a list, all of which already sit inside the onSuccess of getNearestStations. Ordering stations by distance is this object's job, so I would rather offer the combination here than have each screen rebuild it.

The first design question is where the new lookups are declared. Adding a services parameter to the overridden methods is not possible from here alone, because their signatures come from StationsApi. I therefore add two separate methods, getNearestStationsWithServices and getNearestStationWithServices, as members of the object. Distinct names also make it obvious at the call site which variant is meant, which an overload differing by one parameter in a long row of callbacks would not.

This has a cost that I want to state openly. The stationsApi property in the program returns WebStationsApi but has the type StationsApi, so code going through that property does not see the new methods. Such code has to use the object directly until the interface declares them. I put this into the KDoc of the object, because otherwise someone will look for the methods on the interface and wonder why they are missing.

The second question is whether to filter on the client. The cache holds a full station list, so it is tempting to filter that list and avoid a request. I decide against it. It would need a rule for when a station counts as offering a service, and the server already applies its own rule when getStations is given services. Two rules could drift apart, and the same services could then give different stations depending on which method was called. Passing services on to getStations keeps one source of truth.

The consequence is that a lookup with non-empty services is not answered from the cache. The comment on cachedStations says that the list is kept only for requests without a service filter, and I leave that as it is. If services is empty, getStations sees an unfiltered request, so the new list lookup gives what getNearestStations gives, including the immediate answer with a null Cancelable on a cache hit. That is why the new methods return Cancelable? as well.

What several services mean together is also the server's decision. I cannot tell from this code whether asking for services 3 and 7 yields stations with both or stations with either, so the KDoc says that matching is up to the server and promises nothing more. It is worth checking against the API before a screen offers a multiple choice.

Now that two methods need the same ordering, I move the sort into a private function, copySortedByDistance, which takes the stations and the location. The statements are the same as before: copyToKotlinMutableList, sortBy on getDistanceInM, then copyToList. Sorting a copy is important here, because the collection handed to onSuccess can be the very one held in cachedStations, and sorting that in place would reorder it for every later caller. The remark about stability and the example with 800, 120 and 450 m move along with the code they describe.

getNearestStations then only calls the helper inside its onSuccess. It still omits the services argument, so it keeps relying on the default that getStations inherits, presumably an empty collection declared in StationsApi. I could have made it delegate to the new method with explicit empty services, but that would write the default down a second time for no gain. Its results and their order stay the same.

The empty result deserves the most thought. getNearestStation reports an empty list through onServerError with the generic server error text, although the request succeeded. For the full list that is tolerable, since a network with no stations at all most likely does mean that something is wrong on the server. With a filter it is different: a service that no station offers is a perfectly valid answer, and telling the user about a server error would be false and would invite pointless retries.

So getNearestStationWithServices takes one more callback, onNoStations, and calls it when the filtered list is empty. Take services with id 9, which no station offers: the list lookup gives an empty list to onSuccess, and the single lookup calls onNoStations and neither onSuccess nor onServerError. I considered giving onSuccess a nullable Station instead, but these methods already report each outcome through a callback of its own, and a separate one cannot be overlooked the way a null can. In getNearestStation I leave the behaviour alone and only explain in its comment why the two differ: the overridden signature has nowhere else to report an empty list.

The remaining callbacks go straight through. onFinish, onNotAuthorized, onNetworkFailure and onServerError are handed down by both new methods unchanged, so a failed filtered request looks to the caller exactly like a failed unfiltered one. Neither new method gives its callbacks defaults, so a caller has to decide what to do about each outcome, including the missing station. The header comment needs adjusting too, since it counts three other methods and says that none of them gives services.

A test should replace the authorized request in Koin with a fake that returns a fixed body. It should pin down that the ids of the given services reach the request, that the stations come back nearest first, and that the single lookup gives the head of that list. It should also check that an empty result calls onNoStations once and leaves onServerError alone, while getNearestStation still reports its own empty list as a server error. Finally, with the full list already cached, a nearest lookup must leave the order of the stations that getStations gives unchanged, which guards the copy in the shared sort. Because the cache lives in an object, such tests have to allow for state left by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Loads stations from the web API through an authorized request taken from Koin and builds
  * nearest-station and by-id lookups on top of that one call. Only getStations goes to the network.
- * The other three methods wrap its onSuccess and pass every other callback through unchanged,
- * without giving a services argument. An unfiltered result is stored in the object's shared cache,
+ * The other methods wrap its onSuccess and pass the remaining callbacks it takes through
+ * unchanged. The overridden ones give no services argument, while the two WithServices ones hand
+ * their services on to getStations. An unfiltered result is stored in the object's shared cache,
  * and later unfiltered calls are answered from it at once, with null returned in place of a
  * Cancelable.
  */
@@ -38,11 +39,30 @@
 /**
  * Being an object, the cache below is one per process and is shared by every caller of these
  * methods.
+ *
+ * The WithServices methods are declared here and not in StationsApi, so callers need this object
+ * itself to use them.
  */
 object WebStationsApi : StationsApi {
 
     // Full station list, kept only for requests without a service filter
     private var cachedStations : ic.struct.collection.Collection<Station>? = null
+
+    /**
+     * Sorts a copy of stations by ascending distance from location; sortBy is stable, so stations
+     * at equal distance keep the API order. For example, distances 800, 120 and 450 m come back
+     * ordered 120, 450, 800. The argument may be the shared cache, so it is never sorted in place.
+     */
+    private fun copySortedByDistance(
+        stations: Collection<Station>,
+        location: Location
+    ): List<Station> {
+        val stationsList = stations.copyToKotlinMutableList()
+        stationsList.sortBy { station ->
+            getDistanceInM(location, station.location)
+        }
+        return stationsList.copyToList()
+    }
 
     override fun getStations(
         services: Collection<Service>,
@@ -101,9 +121,8 @@
     }
 
     /**
-     * Sorts a copy of all stations by ascending distance from location; sortBy is stable, so
-     * stations at equal distance keep the API order. For example, distances 800, 120 and 450 m
-     * come back ordered 120, 450, 800.
+     * Gives all stations, whatever services they offer, in the order that copySortedByDistance
+     * describes.
      */
     override fun getNearestStations(
         location: Location,
@@ -119,11 +138,34 @@
             onNetworkFailure = onNetworkFailure,
             onServerError = onServerError,
             onSuccess = { stations ->
-                val stationsList = stations.copyToKotlinMutableList()
-                stationsList.sortBy { station ->
-                    getDistanceInM(location, station.location)
-                }
-                onSuccess(stationsList.copyToList())
+                onSuccess(copySortedByDistance(stations, location))
+            }
+        )
+    }
+
+    /**
+     * Gives the stations that the server returns for services, in the order that
+     * copySortedByDistance describes. Which stations match when several services are given is up
+     * to the server. The list is empty when no station matches. With empty services the result is
+     * the same as that of getNearestStations.
+     */
+    fun getNearestStationsWithServices(
+        location: Location,
+        services: Collection<Service>,
+        onFinish: () -> Unit,
+        onNotAuthorized: () -> Unit,
+        onNetworkFailure: () -> Unit,
+        onServerError: (String) -> Unit,
+        onSuccess: (List<Station>) -> Unit
+    ): Cancelable? {
+        return getStations(
+            services = services,
+            onFinish = onFinish,
+            onNotAuthorized = onNotAuthorized,
+            onNetworkFailure = onNetworkFailure,
+            onServerError = onServerError,
+            onSuccess = { stations ->
+                onSuccess(copySortedByDistance(stations, location))
             }
         )
     }
@@ -165,7 +207,8 @@
     ): Cancelable? {
         // Takes the head of the distance-sorted list; an empty list is reported through
         // onServerError with the generic server error text, even though the request itself
-        // succeeded.
+        // succeeded, because the overridden signature has no other callback for that case.
+        // getNearestStationWithServices has one, since a filter may well match nothing.
         return getNearestStations(
             location = location,
             onFinish = onFinish,
@@ -179,4 +222,33 @@
         )
     }
 
+    /**
+     * Gives the nearest of the stations that the server returns for services. If there is none,
+     * onNoStations is called instead of onSuccess; unlike in getNearestStation, this is not
+     * reported as a server error.
+     */
+    fun getNearestStationWithServices(
+        location: Location,
+        services: Collection<Service>,
+        onFinish: () -> Unit,
+        onNotAuthorized: () -> Unit,
+        onNetworkFailure: () -> Unit,
+        onServerError: (String) -> Unit,
+        onNoStations: () -> Unit,
+        onSuccess: (Station) -> Unit
+    ): Cancelable? {
+        return getNearestStationsWithServices(
+            location = location,
+            services = services,
+            onFinish = onFinish,
+            onNotAuthorized = onNotAuthorized,
+            onNetworkFailure = onNetworkFailure,
+            onServerError = onServerError,
+            onSuccess = { stations ->
+                if (stations.isEmpty()) onNoStations()
+                else onSuccess(stations[0])
+            }
+        )
+    }
+
 }
